The bind form's emptiness checks are hard to read. Each clear-icon watcher in OtherLoginBoundActivity asks whether a freshly built string is null, which can never happen. The bind button's validation buries the actual request four nested blocks deep. The checks should read plainly, using the platform's standard empty-text test. Behaviour must stay exactly the same: which icons show, when a request is sent, and the silent refusal.

The bind form checks for empty input in two places, and both use clumsy idioms. The two TextWatchers decide whether to show the clear icon by calling getText().toString() twice on the field. They compare the first result with null and the second with "". A String from toString() on an Editable is never null, so half of that condition is dead. The watcher also ignores the Editable it is handed in afterTextChanged, which is that same field's text. boundUser is worse. It checks the two EditText fields for null, then their Editables for null, then the username string, then the password string. Each check opens a new block, so the dialog and the requestBoundUser call sit four levels deep behind a run of closing braces.

Android already has the idiom these checks are reaching for: TextUtils.isEmpty on a CharSequence. It is true for null or for zero length. In the watchers I pass it the Editable s that afterTextChanged receives. In boundUser I collapse the nest into a single guard that returns early. The guard still refuses when either field is null or either Editable is empty, and only then are the strings read and the request sent. Calling isEmpty on the Editable covers the old getText() != null test and the old equals("") test in one step. I keep the field null checks so the guard means exactly what it meant before. I considered an early return for each condition, but one guard matches the comment above it, which says bind validation is silent. The register form has its own toasts and its own ordering of messages, so I leave it alone. This change is only about the bind form.

The only new dependency is android.text.TextUtils, which needs an import next to the other android.text imports. No names, tags, extras, config keys or messages change. The fixed ip string, the "BoundUser" tag and the loading dialog call stay as they are, in the same order.

For a worked example, take the watcher after the user deletes the last character. Before, toString() gives "", the equals("") check is true, and the icon becomes INVISIBLE. After, s has length 0, isEmpty is true, and the icon becomes INVISIBLE. After typing "a", both versions make it VISIBLE. For boundUser with username "ab" and an empty password: before, the innermost check fails and nothing happens. After, the guard returns and nothing happens, with no dialog and no request. With username "ab" and password "123456", both versions show the loading dialog and call requestBoundUser with those two strings.

There is one edge case to keep in mind: neither version trims. A username of a single space counts as non-empty in both, so the request is still sent. A Robolectric test should cover four cases. An empty username or empty password sends no request and shows no dialog. Filled fields trigger exactly one request. The clear icons switch between INVISIBLE and VISIBLE as text is cleared and typed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -216,7 +217,7 @@
 		public void afterTextChanged(Editable s) {
 			// INVISIBLE rather than GONE keeps the icon's space, so the field does not shift as
 			// text is typed or cleared.
-			if(mEtUserName.getText().toString() ==null || mEtUserName.getText().toString().equals("")){
+			if(TextUtils.isEmpty(s)){
 				mIvClearUserName.setVisibility(View.INVISIBLE);
 			}else{
 				mIvClearUserName.setVisibility(View.VISIBLE);
@@ -237,7 +238,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(mEtPwd.getText().toString() ==null || mEtPwd.getText().toString().equals("")){
+			if(TextUtils.isEmpty(s)){
 				mIvClearPwd.setVisibility(View.INVISIBLE);
 			}else{
 				mIvClearPwd.setVisibility(View.VISIBLE);
@@ -487,24 +488,21 @@
 	private void boundUser(){
 		// Bind validation is silent: an empty username or password sends nothing and shows no
 		// message, unlike the register form.
-		if(mEtUserName != null && mEtPwd != null){
-			if(mEtUserName.getText() != null && mEtPwd.getText() != null){
-				String strUserName = mEtUserName.getText().toString();
-				String strPsw = mEtPwd.getText().toString();
-				if(strUserName != null && !strUserName.equals("")){
-					if(strPsw != null && !strPsw.equals("")){
-						// The LOADING_DIALOG stays up until the handler or onKeyDown closes it.
-						onCreateDialog(LOADING_DIALOG).show(); 
-						
-						// 请求数据
-						Log.e(TAG, "111111111111111");
-						// A fixed address string is passed as the ip argument of the request.
-						String strIpAdd = "203.0.113.10";
-						appContext.requestBoundUser(this, strLoginType, mStrOtherUnique, strIpAdd, strUserName, strPsw, "BoundUser");
-					}
-				}
-			}
-		}
+		if(mEtUserName == null || mEtPwd == null
+				|| TextUtils.isEmpty(mEtUserName.getText()) || TextUtils.isEmpty(mEtPwd.getText())){
+			return;
+		}
+		String strUserName = mEtUserName.getText().toString();
+		String strPsw = mEtPwd.getText().toString();
+		
+		// The LOADING_DIALOG stays up until the handler or onKeyDown closes it.
+		onCreateDialog(LOADING_DIALOG).show(); 
+		
+		// 请求数据
+		Log.e(TAG, "111111111111111");
+		// A fixed address string is passed as the ip argument of the request.
+		String strIpAdd = "203.0.113.10";
+		appContext.requestBoundUser(this, strLoginType, mStrOtherUnique, strIpAdd, strUserName, strPsw, "BoundUser");
 	}
 	
 	private void boundRegister(){
